Some hand-set texts on the booking card can be wrong for the booking on show. A reused card can keep the previous booking's total, due line or card digits when the new booking has none. When a change request carries a new price, the bold can land on the old amount instead of the new one. The due line assumes its amount comes last in the sentence, so another word order makes the wrong characters bold. Every bind should show only the current booking's texts, with each amount itself in bold. Wording, colours and visibility rules stay the same.

The hand-written half of onBind runs after executePendingBindings and writes several texts one after another. Three of those writes are conditional with no other branch. footerText2 is written only when totalAmountTextResId is non-zero and totalAmount is present, footerText only for a guest whose pre-booking payment is still due, and statusText only when ccLastFour is not null. When a condition fails, the view keeps whatever it had.

That matters because cards are recycled, as the comment above the priceText section already says. Suppose a holder shows a booking with ccLastFour "4242" and is then bound to one where ccLastFour is null but ismCcUpdateAllowed() is true. The row is made visible, its text is not replaced, and the card shows digits belonging to another booking. The due line has the same gap, and it does not even need a different booking: once the payment is completed, a rebind of the same card skips the block and leaves the old due text in place. The layout may hide footerText in that case, which I still have to check, but this code should not depend on it.

The second weakness is in how the new price gets its bold. The text is finished first, then searched with indexOf(newAmount), and the first match is taken. With label "Total", old "120" and new "150" the text is "Total 120 150", the search returns 10, and all is well. With old "1500" and new "150" the text is "Total 1500 150". The search returns 6, so the bold covers 6..9 inside the struck-through amount, and the new price at 11..14 is coloured but not bold. The same happens whenever the two amounts are equal, which is plausible for a request that changes something other than the price.

The third is the due line. The bold covers the last dueAmount.length characters, and the comment admits that key_pre_booking_due must therefore end with the amount. A translation is free to break that. If a wording gave "$50 due May 10, 2024", the text is 20 characters long and the span is 17..20, so "024" turns bold and the amount does not.

The two emphasis faults share one cause: the position of an amount is guessed from a finished string, when it is known exactly at the moment the amount is appended. So I want one small helper that notes the builder's length, appends the text and lays any number of spans over just that stretch. The total then needs no search. The old amount gets the bold style and the strikethrough, the new one gets the colour and the bold style, and the plain case gets the bold style alone. For "Total 1500 150" the new amount's spans are 11..14 because that is where it was appended.

I consider lastIndexOf for the total, since the new amount does come last there. It would give the right answer, but it still derives a position the code already had, and it does nothing for the due line. There the amount may precede the date, and a bare amount such as "20" would also match inside "2024". I prefer a rule that holds for both texts.

For the due line the resource decides the order, so I cannot simply append in sequence. I format key_pre_booking_due with a one-character mark, U+FFFC, in the amount's place, split the result on the mark, and append the pieces with the bold amount between them. The characters come out as they do today, provided getStringWithArgs formats its arguments in the ordinary way, which it probably does. With the amount first, the bold is now 0..3; with the amount last, it stays on the final characters as before.

Splitting also settles the odd resources. If a wording leaves the amount out, there is one piece and the sentence appears without bold. If it uses the amount twice, both places are filled and both are bold. Replacing only the first mark would leave a raw object-replacement character on screen in that last case, so I avoid that shortcut.

For stale text, the obvious answer is an else branch that empties the view. I do not like it, because those branches run after the layout's own bindings have been flushed. If the layout binds one of these three views, an else branch would erase a legitimate value. The existing comment in onBind says hand-set values are the ones left showing, and I want that to hold only where this code really has a value to set.

So the reset goes at the very start of onBind, before setViewModel. Anything the layout binds is then written over the reset, and anything this code sets is written over that. Generated binding setters normally mark their variable as changed even when the same object is passed, so the layout's expressions should run again after the reset; that is worth confirming on a rebind of the same item.

I also do not want to reset to an empty string. If the layout gives one of these views a fixed text, a newly created card shows it today, and emptying would make it vanish. Instead the holder reads the three texts when it is constructed, before any bind has touched them, and puts those back. This assumes binding2 is ready once the base constructor returns, which is probable since the binding is passed to it, but should be checked. A fresh card then starts from exactly the text it starts from now, and a reused one starts from the same place.

With a reset in front and five independent sections behind it, onBind reads better as a short list of steps. bindModificationNotice already sets the pattern: a function that takes the item. I give the total, the due line, the card digits and the cancellation rules the same shape and keep their order. The rules section needs no new behaviour, since it hides priceText first, and the card section keeps its visibility test on ismCcUpdateAllowed() alone. So a booking that permits an update but has no digits still shows the row, only without someone else's number.

Nothing outside the class should need to follow. BookingItemBinding holds this holder as its mViewModel and BookingDetailBinding calls the click methods on it; I leave those methods, the constructor and bindModificationNotice as they are, and the new functions are private. The cost is up to three extra setText calls per bind, which is small beside flushing the bindings.

Tests should pin the spans and the reuse. For the total, I would check old "120" with new "150", old "1500" with new "150", and two equal amounts, each time asserting that the bold and the colour cover the same final range and the strikethrough only the old amount. For the due line, one wording with the amount last and one with it first should both give a bold range equal to the amount. For reuse, bind a holder to a booking with a total, a due payment and digits, then to one with none, and assert that all three views are back to their starting text; a rebind after the payment completes covers the same-booking case.

@@ -8,8 +8,6 @@
  */
 package booking.ui
 
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -33,6 +31,10 @@
 import rating.RatingListener
 import java.util.Locale
 
+// Stands in for the amount while a text resource is formatted, so the place the resource gives the
+// amount can be found exactly. The object replacement character does not occur in dates or wording.
+private const val AMOUNT_MARK = "\uFFFC"
+
 /**
  * Because onBind passes the holder to the layout as viewModel, the on...Click(View) methods have
  * the shape data binding method references expect. They read item2 at click time, so a tap reports
@@ -42,6 +44,11 @@
     binding: ViewDataBinding,
     val listener: BookingsAdapter.BookingCardListener
 ) : BaseViewHolder<BookingItem, BookingItemBinding>(binding), RatingListener {
+    // The texts the layout inflated, read before any bind has written to these views.
+    private val layoutTotalText: CharSequence? = binding2.footerText2.text
+    private val layoutDueText: CharSequence? = binding2.footerText.text
+    private val layoutCardText: CharSequence? = binding2.statusText.text
+
     /**
      * The selection is stored in the rating bar (buttonViewModel) before the listener is told, so
      * the view reflects the choice first.
@@ -53,6 +60,10 @@
     }
 
     override fun onBind(position: Int) {
+        // Before the flush, so that a value the layout binds to one of these views still wins over
+        // the reset.
+        resetTexts()
+
         // Flushing pending bindings here applies any values the layout binds before the code below
         // sets the same views by hand, so the manual values are the ones left showing for this
         // bind.
@@ -64,85 +75,105 @@
             binding2.executePendingBindings()
         }
 
-        // The total is rebuilt only when both a label resource and an amount exist; otherwise
-        // the total text (footerText2) is not touched here.
-        if (item2.totalAmountTextResId != 0 && item2.totalAmount != null) {
-            val tAmount = TextSpanUtils.removeDecimalZeros(item2.totalAmount)
-            val amount = SpannableString(tAmount)
-            val amountSt = Res.getFontStyle(R.font.poppins_semi_bold)
-            amount.setSpan(StyleSpan(amountSt), 0, amount.length, 0)
+        bindTotal(item2)
+        bindPreBookingDue(item2)
+        bindCardDigits(item2)
+        bindCancellationRules(item2)
+        bindModificationNotice(item2)
+    }
+
+    /**
+     * Puts the texts that are only written under a condition back to what the layout inflated, so
+     * a recycled card never keeps the total, due line or card digits of an earlier booking.
+     */
+    private fun resetTexts() {
+        binding2.footerText2.text = layoutTotalText
+        binding2.footerText.text = layoutDueText
+        binding2.statusText.text = layoutCardText
+    }
+
+    /**
+     * The total is built only when both a label resource and an amount exist; otherwise the total
+     * text (footerText2) stays as the reset and the layout left it.
+     */
+    private fun bindTotal(item: BookingItem) {
+        if (item.totalAmountTextResId != 0 && item.totalAmount != null) {
+            val amount = TextSpanUtils.removeDecimalZeros(item.totalAmount)
 
             val builder = SpannableStringBuilder()
-            builder.append(Res.getString(item2.totalAmountTextResId))
+            builder.append(Res.getString(item.totalAmountTextResId))
             builder.append(' ')
 
             // For example, label "Total", old "120" and new "150" give "Total 120 150". The old
-            // amount sits at 6..9, keeps its own bold span and gains a strikethrough, and the new
-            // one is coloured at 10..13.
-            val changeRequest = item2.booking.modificationRequest
+            // amount sits at 6..9, bold and struck through, and the new one is bold and coloured
+            // at 10..13.
+            val changeRequest = item.booking.modificationRequest
             if (changeRequest?.changeSet != null) {
-                builder.append(amount, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSpanned(builder, amount, amountStyle(), StrikethroughSpan())
                 builder.append(' ')
 
                 val newAmount = changeRequest.changeSet.getFormattedFixedTenantTotal()
                 val color = Res.getColor(R.color.brand_secondary)
 
-                builder.append(newAmount, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val builderString = builder.toString()
-                // Bold is placed by searching the finished text. indexOf returns the first
-                // occurrence, 10 in the example, and a result of -1 skips the bold.
-                val start = builderString.indexOf(newAmount)
-                if (start != -1) {
-                    builder.setSpan(
-                        StyleSpan(Res.getFontStyle(R.font.poppins_semi_bold)),
-                        start, start + newAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                appendSpanned(builder, newAmount, ForegroundColorSpan(color), amountStyle())
             } else {
-                builder.append(amount)
+                appendSpanned(builder, amount, amountStyle())
             }
             binding2.footerText2.setText(builder, TextView.BufferType.SPANNABLE)
         }
-
-        // Shown only to the guest, not the host, while the pre-booking's due payment is not
-        // completed. The date arrives as yyyy-MM-dd and is reformatted for display.
-        if (item2.booking.hasPreBooking() && !item2.isHost && !item2.booking.preBookingInfo.duePayment.isCompleted) {
+    }
+
+    /**
+     * Written only for the guest, not the host, while the pre-booking's due payment is not
+     * completed. The date arrives as yyyy-MM-dd and is reformatted for display.
+     */
+    private fun bindPreBookingDue(item: BookingItem) {
+        if (item.booking.hasPreBooking() && !item.isHost && !item.booking.preBookingInfo.duePayment.isCompleted) {
             val dueAmount = TextSpanUtils.removeDecimalZeros(
-                item2.booking.preBookingInfo.duePayment.price.toDisplay
+                item.booking.preBookingInfo.duePayment.price.toDisplay
             )
             val dueDate = TextSpanUtils.capitalizeFirst(
                 DateUtils.reformatDate(
-                    item2.booking.preBookingInfo.duePayment.date,
+                    item.booking.preBookingInfo.duePayment.date,
                     "yyyy-MM-dd", "MMM dd, yyyy"
                 )
             )
-            val dueText = Res.getStringWithArgs(R.string.key_pre_booking_due, dueDate, dueAmount)
-            val spannableRes = SpannableString(dueText)
-            // The bold span covers the last dueAmount.length characters, so key_pre_booking_due
-            // must end with the amount argument. For a 30-character text and an amount of "$50",
-            // it spans 27..30.
-            spannableRes.setSpan(
-                StyleSpan(Res.getFontStyle(R.font.poppins_semi_bold)),
-                spannableRes.length - dueAmount.length, spannableRes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding2.footerText.text = spannableRes
-        }
-
-        // Visibility and text are decided separately. The text is only replaced when the last four
-        // digits are present, while visibility depends only on whether a card update is allowed.
-        binding2.statusText.visibility = if (item2.ismCcUpdateAllowed()) View.VISIBLE else View.GONE
-        if (item2.ccLastFour != null)
+            // The text is formatted with a mark where the amount goes, and the bold amount then
+            // takes the place of each mark. The bold follows the amount wherever
+            // key_pre_booking_due puts it, before or after the date.
+            val dueText = Res.getStringWithArgs(R.string.key_pre_booking_due, dueDate, AMOUNT_MARK)
+            val builder = SpannableStringBuilder()
+            dueText.split(AMOUNT_MARK).forEachIndexed { index, part ->
+                if (index > 0) {
+                    appendSpanned(builder, dueAmount, amountStyle())
+                }
+                builder.append(part)
+            }
+            binding2.footerText.text = builder
+        }
+    }
+
+    /**
+     * Visibility and text are decided separately. The text is only written when the last four
+     * digits are present, while visibility depends only on whether a card update is allowed.
+     */
+    private fun bindCardDigits(item: BookingItem) {
+        binding2.statusText.visibility = if (item.ismCcUpdateAllowed()) View.VISIBLE else View.GONE
+        if (item.ccLastFour != null)
             binding2.statusText.text = Res.getStringWithArgs(
                 R.string.annotated_card_end_number,
-                TextSpanUtils.parseTextToInt(item2.ccLastFour)
+                TextSpanUtils.parseTextToInt(item.ccLastFour)
             )
-
-        // Hidden first so a recycled card never keeps the rules of an earlier booking. Only a
-        // cancellable booking with at least one rule shows it again.
+    }
+
+    /**
+     * Hidden first so a recycled card never keeps the rules of an earlier booking. Only a
+     * cancellable booking with at least one rule shows it again.
+     */
+    private fun bindCancellationRules(item: BookingItem) {
         binding2.priceText.visibility = View.GONE
-        if (item2.canBeCanceled()) {
-            val cancellationRules: List<CancellationRule>? = item2.booking.cancellationRulesRows
+        if (item.canBeCanceled()) {
+            val cancellationRules: List<CancellationRule>? = item.booking.cancellationRulesRows
             if (!cancellationRules.isNullOrEmpty()) {
 
                 val labels: MutableList<String> = mutableListOf()
@@ -156,9 +187,24 @@
                 binding2.priceText.text = TextUtils.join("\n", labels)
             }
         }
-
-        bindModificationNotice(item2)
-    }
+    }
+
+    /**
+     * Appends the text and lays every span over exactly the stretch it takes up. The position comes
+     * from the builder's length, so the same characters standing earlier in the text do not matter.
+     */
+    private fun appendSpanned(builder: SpannableStringBuilder, text: CharSequence, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        spans.forEach {
+            builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A new span on each call, because a builder keeps only one range per span object.
+     */
+    private fun amountStyle(): StyleSpan = StyleSpan(Res.getFontStyle(R.font.poppins_semi_bold))
 
     /**
      * Takes the item as a parameter, and the clickable span captures that item. A tap on the link
